The shared test base can only put the hall (game 0) on disk, and only as an empty page. A test that wants a game screen must therefore first make the library download that game from the local CDN. Failures are also hard to read. Opening a screen when none was started fails far from the cause. Asking for an event when the page loaded nothing throws a NullPointerException. A wrong event name shows only a raw URL. The base should let a test place any game's page on disk, check which game page loaded and confirm that no screen was started. Each of these failures should say what went wrong.

The base class prepares what every game box test needs. It keeps one static CDN server, resets the static fields of GameBoxImpl, GameFragment and Setting, and starts FileDownloader's service. It also offers a handful of ways into a started screen. For files on disk there is only hallOnDisk. It calls FileUtils.createPath, builds Setting.GAME_ASSETS + "/game_0/" + version, asserts that mkdirs created that folder and writes "<html></html>" into index.html. The game id 0 and the page content are both fixed in that method.

That covers the hall, but the tests also deal with other games. One test waits for a game screen to load and then checks that its URL ends with "/game_1/2/index.html". The only way that page can exist today is through a real download from the CDN stand-in. That is fine when the download itself is under test. It is an unnecessary detour when a test only wants a game screen to exist. A test that wants a page with some content, rather than an empty html element, has no way to get one either.

So I generalise the writer rather than add a second copy of it. A new gameOnDisk takes a game id, a version and the html to write, and returns the index.html file it wrote. A shorter form writes the same empty page that hallOnDisk writes today. hallOnDisk becomes a one-line call for game 0 and keeps its name, its void return type and its effect. The folder it creates stays at Setting.GAME_ASSETS/game_0/version, and the file still holds "<html></html>". The call hallOnDisk(0) made by the existing tests behaves exactly as before.

The path is built in a separate gameFolder(gameId, version), so a test can find out where a version lives without writing it, for example to check after a download that the folder exists. gameFolder calls FileUtils.createPath itself. Setting.GAME_ASSETS is cleared to "" in setUpGameBox, and without that call a test asking for gameFolder(1, 2) before anything else would get the path "/game_1/2" at the root of the file system. hallOnDisk already calls createPath every time it runs, and tests that call it twice with different versions rely on a repeated call being harmless. So calling it from gameFolder adds nothing new in that respect.

I keep the assertTrue on mkdirs. It is a real check: the folder must not exist beforehand, so a test cannot silently write over a version that a download or an earlier call already placed. I only give it the folder path as its message, so a failure says which game and version collided. The comment about writing each version only once moves with the code and now says "each version of a game".

For example, gameOnDisk(1, 2) after setUpGameBox creates Setting.GAME_ASSETS + "/game_1/2", writes "<html></html>" into index.html there and returns that file. Calling gameOnDisk(1, 2) a second time in the same test fails on the mkdirs assertion, with the folder path as the message. hallOnDisk(3) now means gameOnDisk(0, 3) and produces exactly the folder and file it produced before.

The URL check that tests write by hand, lastUrl(game).endsWith("/game_1/2/index.html"), becomes a helper assertLoadedGame(fragment, gameId, version). It builds the same suffix from the id and version. When it fails, it reports both the expected suffix and the URL actually loaded, where a bare assertTrue only says that the condition was false. It also copes with a null URL, which endsWith would turn into a NullPointerException. I leave the existing test lines alone; they keep working because lastUrl is unchanged.

openStartedScreen has a quiet weakness. getNextStartedActivity returns null when the code under test started no activity. The null intent then goes straight to Robolectric.buildActivity, which builds a screen without the extras the fragment expects. The test then fails somewhere inside GameFragment, or in fragment(...) on a missing page, far from the real cause. An assertNotNull with the message "no screen was started" puts the failure where it belongs. Callers that did start a screen get the same controller as today, set up through create, start and resume.

The opposite case has no helper at all. A test cannot say "and nothing else was opened". I add assertNoStartedScreen, which takes the next started intent off the queue, as openStartedScreen does, and asserts that it is null. The message includes the intent, so a failure shows which screen was started unexpectedly. Because it consumes the intent, a test that calls it and fails has no further use for the queue anyway. I note this in the comment so nobody calls it between two openStartedScreen calls expecting it to peek.

lastEvent has a similar problem. It builds the prefix from the expected name and runs assertTrue(url, url.startsWith(prefix) && url.endsWith("')")). If the page never loaded anything, url is null and url.startsWith throws a NullPointerException before the assertion can report anything. If the page got a different event, the test sees only the whole URL as the message.

I add lastEventName, which reads the name between "javascript:natvieCallJs('" and the first "','" after it. It asserts with a readable message that the last URL is an event at all. lastEvent first compares the expected name against it with assertEquals, then keeps its original check and parsing unchanged. No check is loosened: a URL that passes today still passes and yields the same JSONObject, and one that fails today still fails, only with a clearer message.

Two concrete cases show the difference. With a last URL of javascript:natvieCallJs('game_close','{"code":0}'), lastEvent(hall, "game_over") today fails with that URL as the message. With the new lines it fails with expected game_over but was game_close, which names both events. With no URL loaded, lastEvent(hall, "game_over") today throws a NullPointerException from startsWith. With the new lines it fails with "the page got no event but null". lastEvent(hall, "game_close") on the first URL returns {"code":0} under both versions.

Cutting the name at the first "','" assumes event names do not contain that sequence. The names the tests use, such as login, game_over and game_close, do not. The JSON part may contain quotes and commas, but it starts after the separator, so it cannot cut the name short. A URL that starts with the prefix but has no separator fails the second assertion rather than throwing from substring.

The new assertions need assertEquals, assertNotNull and assertNull as static imports next to assertTrue. The file header now mentions that gameOnDisk does for a game screen what hallOnDisk does for the hall. Every existing helper keeps its name and signature. Tests that pass today still pass, and the difference appears only in how a failing test reports itself. A test of this support should pin down that gameOnDisk(1, 2) produces the path that assertLoadedGame(…, 1, 2) expects, and that hallOnDisk still writes under game_0.

@@ -3,10 +3,14 @@
  * clears the static fields of GameBoxImpl, GameFragment and Setting, and starts FileDownloader's
  * service. After each test it unbinds that service. The helpers reach from a started screen to its
  * fragment, its WebView, the page's bridge and the calls the page received. hallOnDisk must run
- * before a hall screen opens, so that the page has a file to load.
+ * before a hall screen opens, so that the page has a file to load; gameOnDisk does the same for a
+ * game screen, so that a test can open a game without a download from the CDN.
  */
 package com.dalraria.gamelibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,22 +107,60 @@
         // getNextStartedActivity removes the intent from the queue, so a later call opens the
         // screen started after this one; setup takes the screen through create, start and resume.
         Intent intent = shadowOf(GameBoxImpl.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return Robolectric.buildActivity(MyGameWebViewActivity.class, intent).setup();
     }
 
     /**
+     * Checks that the code under test started no screen beyond those already opened.
+     */
+    protected static void assertNoStartedScreen() {
+        // Like openStartedScreen, this takes the next intent off the queue, so it does not peek;
+        // when it fails, the message names the screen that was started.
+        Intent intent = shadowOf(GameBoxImpl.getApplication()).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
+    }
+
+    /**
      * Writes a hall page of the given version where a download would have unpacked it.
      */
     protected static void hallOnDisk(int version) throws IOException {
+        // The hall is the game with id 0.
+        gameOnDisk(0, version);
+    }
+
+    /**
+     * Writes an empty page of the given game and version where a download would have unpacked it,
+     * and returns the index.html it wrote.
+     */
+    protected static File gameOnDisk(int gameId, int version) throws IOException {
+        return gameOnDisk(gameId, version, "<html></html>");
+    }
+
+    /**
+     * Writes the given page of the given game and version where a download would have unpacked it,
+     * and returns the index.html it wrote.
+     */
+    protected static File gameOnDisk(int gameId, int version, String html) throws IOException {
+        // mkdirs must create the folder, so each version of a game can be written only once per
+        // test.
+        File folder = gameFolder(gameId, version);
+        assertTrue(folder.getPath(), folder.mkdirs());
+        File index = new File(folder, "index.html");
+        try (FileWriter writer = new FileWriter(index)) {
+            writer.write(html);
+        }
+        return index;
+    }
+
+    /**
+     * The folder that holds the given version of the given game, whether or not it exists yet.
+     */
+    protected static File gameFolder(int gameId, int version) {
+        // createPath runs first because setUpGameBox cleared Setting.GAME_ASSETS, which this path
+        // is built on.
         FileUtils.createPath(GameBoxImpl.getApplication());
-        // createPath runs first because setUpGameBox cleared Setting.GAME_ASSETS, which this path
-        // is built on. mkdirs must create the folder, so each version can be written only once per
-        // test.
-        File folder = new File(Setting.GAME_ASSETS + "/game_0/" + version);
-        assertTrue(folder.mkdirs());
-        try (FileWriter writer = new FileWriter(new File(folder, "index.html"))) {
-            writer.write("<html></html>");
-        }
+        return new File(Setting.GAME_ASSETS + "/game_" + gameId + "/" + version);
     }
 
     protected static GameFragment fragment(FragmentActivity activity) {
@@ -138,9 +180,33 @@
     }
 
     /**
+     * Checks that the page loaded last is the index.html of the given game and version.
+     */
+    protected static void assertLoadedGame(GameFragment fragment, int gameId, int version) {
+        String url = lastUrl(fragment);
+        String suffix = "/game_" + gameId + "/" + version + "/index.html";
+        assertTrue("expected a page ending in " + suffix + " but got " + url,
+                url != null && url.endsWith(suffix));
+    }
+
+    /**
+     * The name of the event the page got last.
+     */
+    protected static String lastEventName(GameFragment fragment) {
+        String prefix = "javascript:natvieCallJs('";
+        String url = lastUrl(fragment);
+        assertTrue("the page got no event but " + url, url != null && url.startsWith(prefix));
+        // The name ends where the quoted data begins.
+        int end = url.indexOf("','", prefix.length());
+        assertTrue("the page got no event but " + url, end >= 0);
+        return url.substring(prefix.length(), end);
+    }
+
+    /**
      * The data of the event the page got last, which must be the one named.
      */
     protected static JSONObject lastEvent(GameFragment fragment, String name) throws JSONException {
+        assertEquals("the event the page got last", name, lastEventName(fragment));
         String prefix = "javascript:natvieCallJs('" + name + "','";
         String url = lastUrl(fragment);
         assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
